The multi-device reboot operation decides whether a controller unit qualifies by asking the unit's NMM Control feature whether the operation named exactly "Reboot" is supported. That name is fixed in code. An NMM that reports its reboot capability under a different operation name is always excluded, and there is no way to adjust this without changing the class. The operation map that already supplies the operation id and task name should also be able to list which Control operation names count as reboot support, under a "supportOperations" entry. When the entry is absent, behaviour must stay exactly as it is today.

Today `isApplicable` accepts a `Unit` only if `unit.isController()` is true, its `Nmm` is non-null and supports the "Control" feature, the `ControlFeatureInterface` it returns is non-null, and `bci.isOperationSupported("Reboot", unit)` returns true. Only then does it defer to `super.isApplicable(obj)`. An `NmmOperationException` from the support query is caught and treated as "not supported". The string "Reboot" is a literal inside that method, so it cannot be configured. Yet the class already takes a configuration map in its constructor and reads `operationId` and `operationTaskName` from it. `Operation` registers this class for `TYPE_REBOOT`, so the map is the natural and only per-instance channel for this kind of setting.

I want the map to carry an optional `supportOperations` entry: a comma-separated list of Control operation names. A unit qualifies if its NMM reports any one of them as supported. If the entry is missing, is not a String, or contains only blanks and commas, the list falls back to the single name "Reboot". Existing maps therefore give exactly the current check.

I read the entry at call time instead of caching it in the constructor. The constructor keeps the caller's map itself, and `getOperation` and `getTaskName` already see later changes to it, so the new setting behaves the same way. A small public accessor, `getSupportOperations`, does the parsing. It splits on commas, trims each part, skips empty parts and duplicates, and returns a `String[]`. Returning an array keeps the raw-type, pre-generics style of the file, which uses an untyped `Map` and `HashMap`. Building the list needs `ArrayList` and `List`, so both imports come in. The key and the default name become private static constants next to `m_operationData`, so the literal "Reboot" no longer lives inside the method body.

Inside `isApplicable`, the single guarded call becomes a loop over the names. It stops at the first one reported as supported. Each query keeps its own try/catch. An `NmmOperationException` for one name counts only as that name being unsupported, and the loop moves on to the next name. With one name in the list, this is the current behaviour: an exception or a false answer leaves `bSupported` false, and the method returns false. The null check on `bci`, the controller check, the feature check, the `SQLException` handling and the final call to `super.isApplicable(obj)` all stay as they are. The base class rules still run only after every device-specific check has passed.

I considered letting the map name the feature as well as the operation. The code casts the result of `getFeatureInterface("Control")` to `ControlFeatureInterface`, though, so a different feature name could produce an object of another type and a `ClassCastException`. The feature therefore stays fixed at "Control", and only the operation name is configurable. I also considered a single replacement name instead of a list. A list costs little more, and it lets one configuration cover a mixed fleet where some NMMs use the standard name and others use an alternative.

This setting only widens or narrows which units are offered the operation. `getTask` still returns a new `RebootApplianceTask`, whatever names are listed. I note that in the accessor's comment so nobody mistakes the list for a choice of what gets executed. `getDomainRightsRule`, `getDeviceRightsRule` and `verifyDeviceType` are not touched.

Take a map with only `operationId` and `operationTaskName`, and a controller whose Control interface answers false for "Reboot" and true for "PowerCycle". Currently `isApplicable` returns false. With the new lines, `getSupportOperations` yields {"Reboot"}, the loop asks only about "Reboot", gets false, and the method again returns false. Now add `supportOperations` = "Reboot, PowerCycle" to the same map. The list becomes {"Reboot", "PowerCycle"}. The "Reboot" query gives false and the "PowerCycle" query gives true, so the method goes on to `super.isApplicable(obj)`.

A few edge cases need checking. A value of " , " yields no non-empty names, so the default {"Reboot"} is used rather than an empty list, which would reject every unit. A non-String value, such as an Integer put in by mistake, is also ignored in favour of the default rather than causing a `ClassCastException`. The existing getters would throw on such a value, but I don't want a bad optional entry to hide every unit. "Reboot,Reboot" collapses to a single query. If the first name's query throws and the second answers true, the method goes on to `super.isApplicable(obj)`. That is the intended per-name reading of the exception rule, and I update the comment there to say so.

The class header comment currently says the unit must report Reboot as supported. That becomes incomplete, so I reword it to mention the configurable list and its default.

Tests should pin down several cases: the default list when the key is absent, blank, or not a String; trimming and de-duplication of "Reboot, PowerCycle ,Reboot" into two names in that order; and `isApplicable` with a stub `ControlFeatureInterface`. The stub cases are: false when no listed name is supported, true-path (reaching the base class) when any one is, and continuing past an `NmmOperationException` on an earlier name. A further test should show that a change to the map after construction is seen by the next call.

@@ -2,7 +2,9 @@
  * Describes a multi-device reboot for controller units. The operation id and task name come from
  * the constructor's map, and each getTask call builds a fresh RebootApplianceTask. isApplicable
  * accepts a unit only when it is a controller whose NMM supports the Control feature and reports
- * Reboot as supported, and only then defers to the base class check.
+ * at least one of the configured support operations as supported, and only then defers to the
+ * base class check. The support operations come from the map's comma-separated
+ * "supportOperations" entry and default to Reboot when that entry is absent or blank.
  */
 package com.valtarex.dsview.server.action.units.views.operations;
 
@@ -14,11 +16,16 @@
 import com.valtarex.dsview.server.task.UnitProcessingTask;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MultiRebootOperation extends AbstractMultiDeviceOperation
 {
+	private static final String KEY_SUPPORT_OPERATIONS = "supportOperations";
+	private static final String DEFAULT_SUPPORT_OPERATION = "Reboot";
+
 	private Map m_operationData = new HashMap();
 	
 	public MultiRebootOperation(Map mapData)
@@ -61,6 +68,36 @@
 	{
 		return (String) m_operationData.get("operationTaskName");
 	}
+
+	/**
+	 * Returns the Control feature operation names of which a unit's NMM must report at least one
+	 * as supported for this operation to apply. The names are read from the comma-separated
+	 * "supportOperations" entry of the map on every call, trimmed, with empty parts and duplicates
+	 * dropped. When the entry is absent, not a String, or yields no names, Reboot alone is used.
+	 * The names only decide applicability; the task built by getTask is always a reboot.
+	 */
+	public String[] getSupportOperations()
+	{
+		Object value = m_operationData.get(KEY_SUPPORT_OPERATIONS);
+		if(value instanceof String)
+		{
+			String[] parts = ((String) value).split(",");
+			List names = new ArrayList();
+			for(int i = 0; i < parts.length; i++)
+			{
+				String name = parts[i].trim();
+				if(name.length() > 0 && !names.contains(name))
+				{
+					names.add(name);
+				}
+			}
+			if(!names.isEmpty())
+			{
+				return (String[]) names.toArray(new String[names.size()]);
+			}
+		}
+		return new String[] { DEFAULT_SUPPORT_OPERATION };
+	}
 	
 	public boolean isApplicable(Object obj)
 	{
@@ -79,16 +116,22 @@
 						{
 							return false;
 						}
-						try
+						String[] supportOperations = getSupportOperations();
+						boolean bSupported = false;
+						for(int i = 0; i < supportOperations.length && !bSupported; i++)
 						{
-							// An NmmOperationException from the support query counts as not
-							// supported and does not propagate.
-							if(!bci.isOperationSupported("Reboot", unit))
+							try
 							{
-								return false;
+								// An NmmOperationException from a support query counts as that
+								// operation not being supported and does not propagate.
+								bSupported = bci.isOperationSupported(supportOperations[i], unit);
+							}
+							catch(NmmOperationException noe)
+							{
+								bSupported = false;
 							}
 						}
-						catch(NmmOperationException noe)
+						if(!bSupported)
 						{
 							return false;
 						}
